One malformed link intercept rule in the config can break the whole lookup. A rule whose expression is absent or is not a valid regular expression throws before any later rule is tried. A broken from-pattern throws in the same way, and so does an item-detail rule without a capture group.

A rule with an unusable expression should be passed over so that later rules still apply. A broken from-pattern should count as not matching, and an item-detail rule without a capture group should give NONE. Results for well-formed rules must stay as they are.

The rules are data from config, but the matching code treats every expression in them as correct. It passes model.regularExpression to Pattern.compile at the top of the loop, and a bad value there throws out of the whole lookup. One faulty rule therefore spoils the result for every URL that reaches it, including URLs that a later, correct rule would handle.

The order of the first two steps adds to the problem. The code compiles the expression first and only then calls TextUtils.isEmpty on it. That check works for an empty string, which compiles without trouble, but it comes too late for a null expression, because Pattern.compile has already failed. The comment says that rules with an empty expression never match, and an absent expression clearly deserves the same treatment.

There are two more weak points further into a rule. For an item-detail action with a non-empty lastUrl, the code calls matcher.group(1), which throws IndexOutOfBoundsException when the expression has no capture group. For a rule with from-patterns, each exceptionalRegExp is compiled without protection whenever lastUrl is not null, so one bad entry hides a correct entry after it.

The simplest answer would be a single try block around the loop that returns NONE on any exception. I reject it because the rules after the broken one would still never be tried, and unrelated programming errors would disappear as well. Instead I put the compile step into a small helper, compileOrNull, which returns null for a null expression and for a PatternSyntaxException and catches nothing else. Each place that uses it can then decide what an unusable pattern means there.

For the main expression, an unusable pattern means that the rule does not match, so the loop continues. Take a first rule with the expression "item/(\d+", whose group is never closed, a second rule with "cart/", and the URL "shop/cart/view". At present the first rule throws PatternSyntaxException and the second is never reached. With the helper, matcher is null for the first rule, the loop continues, and the second rule finds its match and supplies the action, subject to that rule's own further checks.

For a from-pattern, unusable means no match. The result is already set to NONE before each pattern, and only a match restores the action, so a broken entry leaves NONE in place and the next entry still gets its turn. If every entry is broken, the result is NONE. That is the careful reading: the rule was meant to be restricted by the last URL, and a typing error should not lift the restriction. An empty from-pattern must keep matching any non-null lastUrl, as it does today, so compileOrNull must not reject empty strings. The emptiness check therefore stays with the main expression only.

The missing capture group needs its own decision, because such an expression is valid and does match the URL. With the expression "item/\d+", an item-detail action, the URL "item/42" and lastUrl "top", the present code throws at group(1). Ignoring the missing group would return item-detail without ever consulting the whitelisted domains, and moving to the next rule would break the principle that the first matching rule decides. I let the new isExcluded return true when groupCount() is 0, so the result is NONE. A group that exists but takes no part in the match still yields null from group(1) and goes to exclusions.contains exactly as before.

Two comments need correcting along the way. One says that item-detail results skip the from-pattern check entirely, yet only a rejected item-detail result takes the branch that sets NONE; an accepted one goes into the else branch with all the others. The header has the same slip where it speaks of "other results with from-patterns". The header should also state how malformed rules are handled, since that becomes part of the behaviour. The dependency injection code builds this class from configManager alone, and nothing here touches the constructor.

Tests should place a null and an uncompilable expression before a valid rule and expect the valid rule's action. They should also cover a broken from-pattern followed by one that matches, a list with only broken from-patterns, and an item-detail rule without a group. To guard present behaviour, I would also pin down an empty main expression, which is skipped, an empty from-pattern, which matches, and an accepted item-detail result whose from-patterns do not match, which gives NONE.

@@ -1,14 +1,19 @@
 /*
  * Picks a LinkInterceptAction for a URL from config rules. Rules are tried in order and the first
  * whose expression finds a match in the URL decides the result. An item-detail result needs a
- * non-empty last URL and a first capture group not in the whitelisted domains; other results with
- * from-patterns need the last URL to match one of them.
+ * non-empty last URL and a first capture group not in the whitelisted domains. Any result of a rule
+ * with from-patterns also needs the last URL to match one of them.
+ *
+ * A malformed rule does not break the lookup: a rule whose expression is absent or does not compile
+ * is passed over, a from-pattern that does not compile matches nothing, and an item-detail rule
+ * without a capture group gives NONE.
  */
 package jp.co.valvilio.ichiba.webview.linkintercept
 
 import android.text.TextUtils
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import jp.co.valvilio.android.config.manager.ConfigManager
 
@@ -37,16 +42,16 @@
         val webviews = configManager.config?.linkInterceptor?.webview
         if (webviews != null) {
             for (model in webviews) {
-                val matcher: Matcher = Pattern.compile(model.regularExpression).matcher(url)
-                // Rules with an empty expression never match.
-                if (TextUtils.isEmpty(model.regularExpression) || !matcher.find()) {
+                val matcher: Matcher? = compileOrNull(model.regularExpression)?.matcher(url)
+                // Rules with an absent, malformed or empty expression never match.
+                if (matcher == null || TextUtils.isEmpty(model.regularExpression) || !matcher.find()) {
                     continue
                 }
 
                 linkInterceptAction = LinkInterceptAction.fromAction(model.action)
-                // Item-detail results skip the from-pattern check entirely.
+                // Only a rejected item-detail result skips the from-pattern check.
                 if (linkInterceptAction == LinkInterceptAction.ITEMDETAIL &&
-                    (TextUtils.isEmpty(lastUrl) || exclusions.contains(matcher.group(1)))
+                    (TextUtils.isEmpty(lastUrl) || isExcluded(matcher))
                 ) {
                     linkInterceptAction = LinkInterceptAction.NONE
                 } else {
@@ -55,9 +60,12 @@
                         for (exceptionalRegExp in regularExpressionFrom) {
                             // Reset before each pattern so only a match restores the rule's
                             // action; a null lastUrl ends as NONE, while an empty pattern list
-                            // keeps the action.
+                            // keeps the action. A malformed pattern counts as no match, so the
+                            // remaining patterns are still tried.
                             linkInterceptAction = LinkInterceptAction.NONE
-                            if (lastUrl != null && Pattern.compile(exceptionalRegExp).matcher(lastUrl).find()) {
+                            if (lastUrl != null &&
+                                compileOrNull(exceptionalRegExp)?.matcher(lastUrl)?.find() == true
+                            ) {
                                 linkInterceptAction = LinkInterceptAction.fromAction(model.action)
                                 break
                             }
@@ -72,4 +80,26 @@
 
         return linkInterceptAction
     }
+
+    /**
+     * Tells whether the first capture group of an item-detail match is a whitelisted domain. An
+     * expression without a group leaves nothing to check, so it counts as excluded.
+     */
+    private fun isExcluded(matcher: Matcher): Boolean =
+        matcher.groupCount() == 0 || exclusions.contains(matcher.group(1))
+
+    /**
+     * Compiles an expression from config; gives null when it is absent or malformed. An empty
+     * expression compiles and matches everything.
+     */
+    private fun compileOrNull(regularExpression: String?): Pattern? {
+        if (regularExpression == null) {
+            return null
+        }
+        return try {
+            Pattern.compile(regularExpression)
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 }
